A matched rule whose bx is missing, of an unsupported type, or an empty list still gets recorded as the last experiment, with its sticky flag, before the bx is checked. If that rule is sticky, later calls keep returning the stored id even after the config is fixed. An empty bx list throws instead of falling through. Ratio values are not normalized, so a ratio such as [1, 3] always picks the first id. Weighted buckets should behave as their ratios read, and a bx should also be writable as an object that maps each id to its weight. A rule that cannot produce a bucket should be skipped without touching stored state.

Today the selection loop in selectBxId works like this. It takes the first rule whose condition array matches. If that rule's expName equals the stored _last_exp_, it returns the stored _bx_id_. Otherwise it writes _last_exp_ and _last_sticky_ and only then looks at bx. A string bx is returned as is. A JSONArray bx is turned into a list with getString and handed to weightedPick, together with ratioWeights(ratio, size). Any other bx falls out of the if/else, and the loop goes on to later rules, possibly ending at "default". The comment above the writes says as much: a rule whose bx is neither a string nor an array still records its name.

That ordering is the root of the trouble. Take a rule named R1 with "sticky": true and a bx that is a number or an object. Suppose it matches and no later rule does. The call writes _last_exp_ = R1 and _last_sticky_ = true, then returns "default". On the next call lastSticky is true and R1 is still among the rules, so the sticky branch returns lastBxId without evaluating anything. That value is whatever _bx_id_ held, which has nothing to do with R1. Even after the config is fixed and R1 gets a proper bx, the device stays on that stale id for as long as R1 exists. Non-sticky rules have the same problem through the expName equality check: once R1 is recorded, every later match of R1 returns lastBxId instead of picking.

An empty bx array is worse. The old loop builds an empty bxIds list, so ratioWeights returns a zero-length array. weightedPick then skips its loop and calls items.get(-1), which throws out of selectBxId after the preferences have already been written.

The weights have their own gap. ratioWeights only falls back to uniform when ratio is missing or its length differs. Otherwise it passes the raw values through, and weightedPick walks a cumulative sum against r in [0, 1). With bx ["a", "b"] and ratio [1, 3], the first step already gives cum = 1, and r is always below 1, so "a" wins every time. With ratio [0.2, 0.3], the sum is 0.5, every r above 0.5 falls through to the last item, and "b" effectively gets 80%. A negative entry would even pull cum down. There is also a subtle edge: r can be exactly 0.0, and if the first weight is 0 then r <= cum holds, so a zero-weighted id can be picked.

The fix I want keeps the rule semantics and the stored keys (_last_exp_, _last_sticky_, _bx_id_) exactly as they are. It changes only when and how a matched rule's bucket is resolved. I introduce a private resolution step that turns a rule's bx into a small candidate set of ids plus weights, or null when nothing usable comes out. The loop calls it right after the expName comparison and before the preference writes. When it returns null, the loop continues to the next rule and nothing is recorded. The stale-sticky scenario above then cannot arise from a broken rule.

I keep the expName equality check ahead of the resolution on purpose. A rule that was valid when it was recorded and later becomes unusable still returns the id it handed out, which keeps the assignment stable. The sticky branch at the top also stays untouched. Its contract is that a sticky experiment survives as long as its name is among the rules, and changing that is a different decision.

The candidate holder is a private static nested class with an id list and a weight list. Its add method ignores null or empty ids and cleans the weight: NaN, infinite and negative values become 0. normalizedWeights divides by the sum, or returns uniform weights when the sum is not positive. Doing the cleaning in one place means the list form and the new object form behave the same way.

For a string bx the holder gets that single id with weight 1, added directly so that an empty string bx is still returned as before. The single-candidate case returns the id without drawing a random number. For a JSONArray bx I still call ratioWeights with the original array length, so the rule "ratio missing or wrong length means uniform" is unchanged. Then I pair each entry with its weight through optString(i, ""), which gives the same text that getString gave for present entries, and drop blank ids together with their weights. For a JSONObject bx I iterate the keys and read each weight with optDouble(key, 0). This needs java.util.Iterator. The object form is the natural answer to the length-mismatch trap of parallel arrays, because the id and its weight sit together.

An alternative the code suggests is to normalize inside ratioWeights itself. But blank entries are dropped after the weights are computed, and the object form never goes through ratioWeights at all. Normalizing at the end, over what actually survives, is the only place that is correct for every form. ratioWeights therefore keeps returning raw values, and only its comment changes. It claims the values are not normalized and that weightedPick expects a sum near 1, which will no longer be true, so I rewrite it to say they are normalized afterwards.

weightedPick gets a guard against zero weights. It skips items whose weight is not positive, so r = 0.0 can no longer land on one. It tracks the last positive index and returns that item if floating-point rounding leaves cum a hair short of r. Its comment gains that explanation while keeping the 0.2/0.8 example, which remains correct. After normalization all weights cannot be zero, and an empty candidate set never reaches weightedPick, so the old items.get(-1) path is gone. The file header comment, which says bx is a string or a weighted list, also has to describe the object form, the normalization and the skip.

Working the examples through the new lines: bx ["a", "b"] with ratio [1, 3] normalizes to 0.25 and 0.75. With r = 0.5, cum is 0.25 after "a" and 1.0 after "b", so "b" is chosen. Before, "a" was chosen for every r. With ratio [0.2, 0.3] the weights become 0.4 and 0.6. r = 0.3 now gives "a", where the old code reached cum 0.2 after "a" and picked "b". r = 0.7 gives "b" in both. A bx of {"x": 1, "y": 1} picks x or y with equal odds. A bx of [] or [""] or a number makes the rule skip quietly, and evaluation moves on to the next matching rule or to "default", with _last_exp_ and _last_sticky_ left as they were.

Configs whose ratios already sum to 1 with non-negative values get identical probabilities, and string buckets return the same value. The caller's flow of testBxId followed by selectBxId(adConfig) is unaffected in signature and in the kinds of values returned. The visible differences are the ones the task asks for. Unnormalized ratios now mean proportions. Blank ids in a list are never handed out. An object bx is accepted. Unusable or empty bx values no longer record state or throw.

A test should pin down several things. [1, 3] yields roughly a quarter/three-quarter split over many draws. A zero weight is never chosen. An empty or numeric bx on a sticky rule leaves _last_exp_ and _last_sticky_ unchanged and falls through to the next rule. An object bx keeps its key order when weights are equal. A string bx of "" is still returned as "".

@@ -1,8 +1,10 @@
 /*
  * Chooses an experiment bucket id from a JSON config. selectBxId builds a map of device,
  * attribution and install attributes, sorts the rules by ascending priority, and returns the bx of
- * the first rule whose conditions match. That bx is either a fixed string or a weighted random
- * pick from a list. A rule's condition array is an OR of groups, and each group is an AND of key
+ * the first rule whose conditions match. That bx is a fixed string, a weighted random pick from a
+ * list with an optional parallel ratio array, or a weighted pick from an object mapping each id to
+ * its weight; weights are normalized, and a rule whose bx yields no id is skipped without being
+ * recorded. A rule's condition array is an OR of groups, and each group is an AND of key
  * conditions that include or exclude value lists or numeric ranges. The last experiment name and
  * sticky flag are kept in preferences and read together with the stored _bx_id_, so repeated calls
  * can return the earlier id instead of picking again.
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,9 +36,55 @@
 	private static final String testBxIdKey = "_test_bx_id_";
 
 	/**
+	 * The bucket ids a matched rule can hand out, each paired with a cleaned weight. Blank ids are
+	 * ignored, and NaN, infinite or negative weights count as 0.
+	 */
+	private static final class BxChoice
+	{
+		final List<String> ids = new ArrayList<>();
+		final List<Double> weights = new ArrayList<>();
+
+		void add(String id, double weight)
+		{
+			if (id == null || id.isEmpty())
+				return;
+			ids.add(id);
+			weights.add(sanitizeWeight(weight));
+		}
+
+		boolean isEmpty()
+		{
+			return ids.isEmpty();
+		}
+
+		/**
+		 * Weights are divided by their sum so they add up to 1; [1, 3] becomes 0.25 and 0.75. If
+		 * no weight is positive, every id gets the same share.
+		 */
+		double[] normalizedWeights()
+		{
+			double[] out = new double[weights.size()];
+			double sum = 0;
+			for (int i = 0; i < out.length; i++)
+			{
+				out[i] = weights.get(i);
+				sum += out[i];
+			}
+			if (sum <= 0)
+			{
+				Arrays.fill(out, 1.0 / out.length);
+				return out;
+			}
+			for (int i = 0; i < out.length; i++)
+				out[i] /= sum;
+			return out;
+		}
+	}
+
+	/**
 	 * If ratio is missing or its length differs from n, the weights are uniform; for example, n=4
 	 * gives 0.25 each. Otherwise the raw values are used as given, with non-numeric entries set to
-	 * 0, and they are not normalized, so weightedPick expects them to sum to about 1.
+	 * 0; they are cleaned and normalized afterwards, so [1, 3] ends up as 0.25 and 0.75.
 	 */
 	private static double[] ratioWeights(JSONArray ratio, int n)
 	{
@@ -50,6 +99,42 @@
 		for (int i = 0; i < n; i++)
 			weights[i] = ratio.optDouble(i, 0);
 		return weights;
+	}
+
+	/**
+	 * Returns null when the rule's bx cannot produce a bucket: bx is missing, of another type, or a
+	 * list or object without any usable id. A plain string is kept as the single candidate as is.
+	 * A list takes its weights from the rule's ratio array; an object maps each id to its weight.
+	 */
+	private static BxChoice resolveBx(JSONObject rule)
+	{
+		Object bxField = rule.opt("bx");
+		BxChoice choice = new BxChoice();
+		if (bxField instanceof String)
+		{
+			choice.ids.add((String) bxField);
+			choice.weights.add(1.0);
+			return choice;
+		}
+
+		if (bxField instanceof JSONArray)
+		{
+			JSONArray bxArr = (JSONArray) bxField;
+			double[] weights = ratioWeights(rule.optJSONArray("ratio"), bxArr.length());
+			for (int i = 0; i < bxArr.length(); i++)
+				choice.add(bxArr.optString(i, ""), weights[i]);
+		}
+		else if (bxField instanceof JSONObject)
+		{
+			JSONObject bxObj = (JSONObject) bxField;
+			Iterator<String> keys = bxObj.keys();
+			while (keys.hasNext())
+			{
+				String id = keys.next();
+				choice.add(id, bxObj.optDouble(id, 0));
+			}
+		}
+		return choice.isEmpty() ? null : choice;
 	}
 
 	/**
@@ -264,26 +349,18 @@
 			if (expName.equals(lastExpName))
 				return lastBxId;
 
-			// These values are written before bx is examined, so a rule whose bx is neither a
-			// string nor an array still records its name, and the loop then moves on to the next
-			// rule.
+			// A rule whose bx yields no usable id is skipped before anything is stored, so it can
+			// neither become the sticky experiment nor shadow a later rule's assignment.
+			BxChoice choice = resolveBx(rule);
+			if (choice == null)
+				continue;
+
 			AppPreferences.store.putString("_last_exp_", expName);
 			AppPreferences.store.putBoolean("_last_sticky_", rule.optBoolean("sticky", false));
 
-			Object bxField = rule.opt("bx");
-			JSONArray ratio = rule.optJSONArray("ratio");
-			if (bxField instanceof String)
-			{
-				return (String) bxField;
-			}
-			else if (bxField instanceof JSONArray)
-			{
-				JSONArray bxArr = (JSONArray) bxField;
-				List<String> bxIds = new ArrayList<>();
-				for (int i = 0; i < bxArr.length(); i++)
-					bxIds.add(bxArr.getString(i));
-				return weightedPick(bxIds, ratioWeights(ratio, bxIds.size()));
-			}
+			if (choice.ids.size() == 1)
+				return choice.ids.get(0);
+			return weightedPick(choice.ids, choice.normalizedWeights());
 		}
 		return "default";
 	}
@@ -291,6 +368,13 @@
 	private static String nullToEmpty(String v)
 	{
 		return v == null ? "" : v;
+	}
+
+	private static double sanitizeWeight(double w)
+	{
+		if (Double.isNaN(w) || Double.isInfinite(w) || w < 0)
+			return 0;
+		return w;
 	}
 
 	private static double toDouble(Object v)
@@ -343,19 +427,24 @@
 	}
 
 	/**
-	 * The method walks the cumulative weights with r in [0, 1); for weights 0.2 and 0.8 with r =
-	 * 0.5, cum reaches 0.2 and then 1.0, so the second item is chosen. If the weights sum to less
-	 * than r, the last item is returned.
+	 * The weights are expected to be normalized, so they sum to 1. The method walks the cumulative
+	 * weights with r in [0, 1); for weights 0.2 and 0.8 with r = 0.5, cum reaches 0.2 and then 1.0,
+	 * so the second item is chosen. Items with weight 0 are never chosen, even when r is exactly 0,
+	 * and if rounding leaves cum just short of r, the last item with a positive weight is returned.
 	 */
 	private static String weightedPick(List<String> items, double[] weights)
 	{
 		double r = random.nextDouble(), cum = 0;
+		int lastPositive = items.size() - 1;
 		for (int i = 0; i < items.size(); i++)
 		{
+			if (weights[i] <= 0)
+				continue;
+			lastPositive = i;
 			cum += weights[i];
 			if (r <= cum)
 				return items.get(i);
 		}
-		return items.get(items.size() - 1);
+		return items.get(lastPositive);
 	}
 }
